The data subsetting page of the template wizard only passes information one way: ticking a box updates the wizard, but the boxes never show what the wizard already holds. If row or column subsetting is already on when the page is built, or changes while the page is off screen, the box is wrong while the next page is still chosen from the wizard's value. The boxes should match the wizard's settings when the page is built and whenever it comes back into view. Layout, labels and the effect of a click must stay the same.

The page asks one question with two checkboxes, and the answer lives in the wizard, not in the page. Today itemStateChanged copies a box's state to the wizard when the user clicks it, through setRowSubsetting or setColumnSubsetting. Nothing copies in the other direction. onCreatePage builds each LWCheckbox with only its message text and attaches the listener, so a new box starts in whatever state that constructor gives it, presumably unticked, whatever the wizard says.

That matters because the header comment says the next page is chosen from the wizard's flags, with row subsetting taking precedence. The boxes are therefore only a view of those flags, and a view that disagrees with them misleads the user. Someone who sees two empty boxes and moves on expects the path for no subsetting, but a flag that is already true sends them to a subsetting page instead.

Take a concrete case: the wizard has row subsetting false and column subsetting true before this page is built. Under the present lines both boxes come up unticked, assuming that default. To switch column subsetting off, the user has to click the box once, which writes true over true, and then click again, which finally writes false. With the new lines the column box comes up ticked, the row box stays clear, and a single click writes false.

The second case is a change made after the page exists. Suppose the user ticks the row box, so the wizard holds true, and some other part of the wizard later sets the flag back to false while this page is hidden. The box keeps its tick, because nothing makes it look again. Whether any other page does this today still has to be checked, but the setters are called on the shared wizard object, which passes itself to this page when it constructs it, so the page should not assume it is the only writer.

Reading the flags once in onCreatePage would fix the first case and leave the second. So I want a refresh at both moments: when the page is built, and each time its panel comes into view. For the second I listen for hierarchy events on m_controlPanel and act only when the showing flag has changed and the panel is now actually showing. A component listener would be the more familiar choice, but componentShown follows the component's own visibility, and a wizard probably hides a page by hiding something further up the tree. The hierarchy event covers that case too.

I considered refreshing from setObject as well, since that is another point where the page receives fresh data. It only replaces the template, though, and the two settings are held by the wizard, so a new template says nothing by itself about the boxes. There is also a risk: the superclass constructor takes the template and could conceivably call setObject before this class's own fields are ready. Leaving that method alone avoids the question.

With two directions to maintain, the present arrangement becomes awkward. Each option already has its own field, its own creation code, its own branch in the listener and its own hand-numbered layout row. A parallel pair of refresh statements would give every option a fifth place to be kept in step, and swapping the row and column accessors in one of them would be easy to miss. I prefer to gather the checkbox, the read of its setting and the write of its setting into one small private inner class, SubsettingOption, with one anonymous subclass for rows and one for columns.

The page then holds an array of these, and creation, event handling, layout and refresh all walk the array. The accessors for row subsetting sit side by side in one place, as do those for column subsetting, so a mismatch is visible at a glance. The array order is row first, then column, which preserves the order in which the boxes are added to the panel today.

The array starts out empty, not null. itemStateChanged is public, and today a call that arrives before the page is built simply matches neither box and is ignored. An empty array keeps that result without a special check. For the same reason the page itself goes on implementing ItemListener and remains the listener registered on both boxes, so the public method behaves as before for any event source, including unknown ones.

The layout has to come out identical. The description and the prompt label keep their lines. The option loop starts at row 2 and takes one row per option, so the boxes still land in rows 2 and 3, with the same anchor, fill, insets and weights. The trailing empty label uses the counter after the loop, which is 4, the number written there now. I do not wrap _addComponent in a general helper, because the parameter types it accepts are declared elsewhere; calling it with an LWCheckbox exactly as before is safe.

Setting a box from code raises the question of whether it also fires an item event. During creation it makes no difference, since the refresh happens before the listener is attached. Later, if LWCheckbox does notify its listeners, itemStateChanged stores the state just read from the wizard, so the wizard gets back the value it already has. Each event concerns one box only, so refreshing the row box cannot disturb the column setting. I also skip the call when the box already agrees, which avoids needless repaints and any such echo in the ordinary case.

The timing inside onCreatePage needs some care. The hierarchy listener goes on the panel as soon as it exists, but the panel only joins the content panel at the end of the layout, by which time the options are in place. If the content is already on screen at that moment, the refresh simply runs a second time and finds nothing to do. The method now reads the wizard reference, which the constructor assigns after the superclass constructor returns. Building the page is probably deferred until it is first needed, but that is worth confirming against the superclass.

A test should pin down the initial state for all four combinations of the two flags, checking each box against its own setting so that a row and column swap cannot pass. It should also change a flag through the wizard while the page is hidden, show the page again and expect the box to follow. Clicks need a check as well: after a click the matching flag equals the box's state, the other flag is untouched, and an event from an unrelated source changes neither.

For a caller, the visible difference is confined to the tick marks, plus one extra public listener method on the page, hierarchyChanged, needed because the page registers itself with the panel. The constructor keeps its two arguments, so the wizard's way of creating the page still compiles unchanged. The header comment describes the boxes as only writing to the wizard, which stops being the whole story, so it needs to mention the refresh too.

@@ -1,6 +1,7 @@
 /*
- * Asks whether the template uses row subsetting, column subsetting, both or neither. Its two
- * checkboxes write their state straight into the wizard. onCreatePage builds the description,
+ * Asks whether the template uses row subsetting, column subsetting, both or neither. Each of its
+ * two checkboxes writes its state straight into the wizard, and is set from the wizard when the
+ * page is built and each time it comes into view. onCreatePage builds the description,
  * label and checkboxes and lays them out in a grid bag inside the content panel. getNextPageIndex
  * then chooses the next page from the wizard's flags, with row subsetting taking precedence. Going
  * back pops the index saved on the way forward.
@@ -11,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -31,12 +34,14 @@
  * 
  */
 public class VtolTemplateWizDataSubsettingPage extends VtolRMWizardPage 
-                                                           implements ItemListener
+                                                           implements ItemListener, HierarchyListener
 {
    private EwtContainer              m_controlPanel;
    private VtxConstrainedMLLabel     m_pageDesc;
-   private LWCheckbox                m_rowSubsettingCheckBox;
-   private LWCheckbox                m_colSubsettingCheckBox;
+   /**
+    * The choices offered, in the order they appear on the page. Empty until the page is built.
+    */
+   private SubsettingOption[]        m_options = new SubsettingOption[0];
    /**
     * Replaced through setObject with the narrowed template.
     */
@@ -106,10 +111,30 @@
    {
       // Each change copies the checkbox state straight to the wizard; events from any other source
       // are ignored.
-      if(e.getSource() == m_rowSubsettingCheckBox)
-         m_wizObj.setRowSubsetting(m_rowSubsettingCheckBox.getState());
-      else if(e.getSource() == m_colSubsettingCheckBox)
-         m_wizObj.setColumnSubsetting(m_colSubsettingCheckBox.getState());
+      for(int i = 0; i < m_options.length; i++)
+      {
+         if(e.getSource() == m_options[i].getCheckBox())
+            m_options[i].store();
+      }
+   }
+
+   /**
+    * Brings the checkboxes up to date whenever the page comes into view, since the wizard's
+    * settings may have changed while it was hidden.
+    */
+   public void hierarchyChanged(HierarchyEvent e)
+   {
+      boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+
+      if(showingChanged && m_controlPanel.isShowing())
+         refreshOptions();
+   }
+
+   // Make every checkbox show the setting the wizard holds now
+   private void refreshOptions()
+   {
+      for(int i = 0; i < m_options.length; i++)
+         m_options[i].refresh();
    }
 
    // Layout the page
@@ -129,15 +154,18 @@
       _addComponent(m_controlPanel, label, GridBagConstraints.WEST, 2, 1, 1, 0, 1,
                    new Insets(5, 5, 5, 5), 0, 0, 1.0, 0.0);
 
-      _addComponent(m_controlPanel, m_rowSubsettingCheckBox, GridBagConstraints.WEST, 2,1, 1, 0, 2,
-                   new Insets(5, 5, 5, 5), 0, 0, 1.0, 0.0);
-
-      _addComponent(m_controlPanel, m_colSubsettingCheckBox, GridBagConstraints.WEST, 2, 1, 1, 0, 3,
-                   new Insets(5, 5, 5, 5), 0, 0, 1.0, 0.0);
+      // The checkboxes take one row each, starting below the prompt label.
+      int row = 2;
+      for(int i = 0; i < m_options.length; i++)
+      {
+         _addComponent(m_controlPanel, m_options[i].getCheckBox(), GridBagConstraints.WEST, 2, 1, 1, 0, row,
+                      new Insets(5, 5, 5, 5), 0, 0, 1.0, 0.0);
+         row++;
+      }
 
       label = new LWLabel("");
       // The empty label is the only component given a final weight of 1.0.
-      _addComponent(m_controlPanel, label, GridBagConstraints.WEST, 1, 1, 1, 0, 4,
+      _addComponent(m_controlPanel, label, GridBagConstraints.WEST, 1, 1, 1, 0, row,
                    new Insets(5, 5, 5, 5), 0, 0, 1.0, 1.0);
 
       contentPanel.add(m_controlPanel, BorderLayout.CENTER);
@@ -147,19 +175,52 @@
    {
       // add all the components                                     
       m_controlPanel = new EwtContainer();
+      m_controlPanel.addHierarchyListener(this);
 
       m_pageDesc = new VtxConstrainedMLLabel(msgBundle.getMessage("8185", false));
       ((MultiLineLabel) m_pageDesc).setTextWrapper(WordWrapper.getTextWrapper());
       m_pageDesc.setMinimumPreferred(true);
 
-      m_rowSubsettingCheckBox = new LWCheckbox(msgBundle.getMessage("8186", false));
-      m_rowSubsettingCheckBox.addItemListener(this);
-
-      m_colSubsettingCheckBox = new LWCheckbox(msgBundle.getMessage("8187", false));
-      m_colSubsettingCheckBox.addItemListener(this);
+      // The checkboxes take the wizard's settings before they start reporting changes to it.
+      m_options = createOptions();
+      refreshOptions();
+      for(int i = 0; i < m_options.length; i++)
+         m_options[i].getCheckBox().addItemListener(this);
 
       // add the components and do the layout.
       layoutComponents();
+   }
+
+   // Create the row and column choices, each tied to its own wizard setting
+   private SubsettingOption[] createOptions()
+   {
+      SubsettingOption rowOption = new SubsettingOption("8186")
+      {
+         boolean getSetting()
+         {
+            return m_wizObj.getRowSubsetting();
+         }
+
+         void setSetting(boolean selected)
+         {
+            m_wizObj.setRowSubsetting(selected);
+         }
+      };
+
+      SubsettingOption columnOption = new SubsettingOption("8187")
+      {
+         boolean getSetting()
+         {
+            return m_wizObj.getColumnSubsetting();
+         }
+
+         void setSetting(boolean selected)
+         {
+            m_wizObj.setColumnSubsetting(selected);
+         }
+      };
+
+      return new SubsettingOption[] { rowOption, columnOption };
    }
 
    protected void setHelp ()
@@ -176,4 +237,40 @@
       // The incoming object is narrowed to a template before being stored.
       m_obj = VbolTemplateHelper.narrow(obj);
    }
+
+   /**
+    * One checkbox of the page together with the wizard setting it shows and changes.
+    */
+   private abstract class SubsettingOption
+   {
+      private LWCheckbox m_checkBox;
+
+      SubsettingOption(String messageId)
+      {
+         m_checkBox = new LWCheckbox(msgBundle.getMessage(messageId, false));
+      }
+
+      abstract boolean getSetting();
+
+      abstract void setSetting(boolean selected);
+
+      LWCheckbox getCheckBox()
+      {
+         return m_checkBox;
+      }
+
+      // Wizard to checkbox; a checkbox that already agrees is left alone.
+      void refresh()
+      {
+         boolean setting = getSetting();
+         if(m_checkBox.getState() != setting)
+            m_checkBox.setState(setting);
+      }
+
+      // Checkbox to wizard
+      void store()
+      {
+         setSetting(m_checkBox.getState());
+      }
+   }
 }
